The mod's lifecycle handlers repeat themselves in ways that make them easy to break. The two branches that choose where knight data is stored each build the whole path, so the shared file name and base directory are written twice. Every Forge listener gets its own registration line. Packet discriminators are typed in by hand next to a comment saying they must match on both sides. I want this reduced to one place for each of these decisions. The file locations, packet ids and registered listeners must stay exactly as they are today, because saved worlds and connected clients rely on them.

This class is the mod's entry point, and most of its code reacts to FML events. Three spots in it say the same thing more than once. That matters most when someone changes one copy and misses another.

The first spot is `ServerStart`. It uses `event.getSide()` to choose between two `new File(...)` expressions. Both start from `event.getServer().func_71238_n()`, and both end in `/knightdata.dat`. On the client side the child path is `"saves/" + func_71221_J() + "/" + References.MODID + "/knightdata.dat"`. Otherwise it is `"mods/CastleDefendersMod/knightdata.dat"`. The base directory and the file name are therefore each written out twice. If the file name ever changed, both strings would need the same change, and the reason they are tied together shows only in a comment. I also expect the GUI's recovery path depends on `References.DataFile` pointing at the right place, so this path logic matters.

The second spot is `init`. `PlayerEvents` is registered on the FML bus. It is followed by three almost identical `MinecraftForge.EVENT_BUS.register(new ...)` lines. The comment above them warns that a listener on the wrong bus receives nothing. The repetition makes the Forge bus group easy to misread, and each new listener adds another copy of the same call.

The third spot is `packetNetwork()`. It passes the discriminators 0, 1 and 2 by hand, and a comment insists they must match on both sides. Both sides run this same method, so they match anyway. The real risk is a future packet getting a duplicate or skipped number when someone edits the literals.

For the data file, I want a private static helper, `knightDataFile(FMLServerStartingEvent event)`, that returns the `File`. The helper decides only the folder: `"saves/" + func_71221_J() + "/" + References.MODID` on the client side, `"mods/CastleDefendersMod"` otherwise. It then builds one `new File(event.getServer().func_71238_n(), folder + "/" + KNIGHT_DATA_FILE_NAME)`. The constant holds `"knightdata.dat"`, so the name appears once. `ServerStart` shrinks to `References.DataFile = knightDataFile(event);`, followed by the unchanged construction of the `KnightDataManager`.

I considered replacing the literal `"mods/CastleDefendersMod"` with `"mods/" + References.NAME`, since `NAME` is `"CastleDefendersMod"` today. I am not doing that. It would tie a stored data location to the mod's display name, and renaming the mod would silently move every dedicated server's knight data. The literal stays literal. I also considered passing `MinecraftServer` and `Side` into the helper instead of the event. That needs a new import and gains nothing, because the event is the only caller's input.

The child strings have to come out character for character the same, because `File` equality and the on-disk location both depend on them. Take a dedicated server whose game directory is `/srv/mc`. Today it gets `new File("/srv/mc", "mods/CastleDefendersMod/knightdata.dat")`. Under the helper the folder is `"mods/CastleDefendersMod"`, and appending `"/" + "knightdata.dat"` produces the identical child string, so the result is the same `File`. The server-side start test compares against exactly `new File(gameDir, "mods/CastleDefendersMod/knightdata.dat")`, and that test keeps passing.

Now take an integrated server where `func_71221_J()` returns `New World`. Today the child is `"saves/New World/" + MODID + "/knightdata.dat"`. The helper builds `"saves/New World/" + MODID` and then appends `"/knightdata.dat"`, which again gives the same string. Existing single-player worlds therefore keep finding their data.

For the Forge listeners, a small varargs helper `registerForgeListeners(Object... listeners)` loops and calls `MinecraftForge.EVENT_BUS.register` on each one. `init` becomes the FML registration of `PlayerEvents` plus one call that passes `new Knight()`, `new ItemDefenderShield()` and `new ItemDefenderShield_Upgraded()`. I am keeping `PlayerEvents` on its own line on purpose. It belongs to the other bus, and folding it into the helper would be exactly the mistake the comment warns about. Because the helper's name says which bus it uses, the comment stays accurate.

One subtle difference is construction order. Before, each listener was constructed and then registered before the next was constructed. With varargs, Java builds all three arguments left to right and only then calls the helper. The constructors still run in the same order, and the registrations still happen in the same order. All that changes is the interleaving. These constructors create an event handler object and two items, and they probably do not post events or look at the bus. I consider that safe, though it is worth confirming that neither shield constructor depends on `Knight` already being registered.

For packets, I keep the three explicit `registerMessage` calls and replace the literals with a local `int id = 0;` and `id++`. I thought about a generic helper that takes just the class and the side. Its type bound would have to state that each packet is an `IMessageHandler` of itself with some reply type. Unless I knew the packets' exact generic signatures, that inference might not compile, so the plain counter is the honest simplification. Registration order now decides the ids: `ClientDataFilePacket` gets 0, `ClientDataListPacket` gets 1 and `ServerDataPacket` gets 2. These are the values in use today, which matters because a client and server running different builds of the mod would disagree otherwise. The comment has to change to say the ids follow registration order and that new packets go at the end. The old wording about the literal numbers would no longer describe the code.

Other parts stay as they are: `PreInit`, `PostInit`, the `ServerStop` ordering with its save-before-null requirement, the channel name `"CDM"`, and every public static field other files read (`LOGGER`, `instance`, `proxy`, `packetNetwork`). The callers in the GUI, `PlayerEvents` and `PacketDispatcher` only read those fields or `References`, so they are unaffected. The new constant and both helpers are private, which gives other classes nothing new to depend on.

The existing start test already pins most of this. It checks that the channel name is `"CDM"`, that the client handles ids {0, 1} and the server handles {2}, and the server-side test checks the dedicated server path. I would add one more case for the integrated server. It should start a world with a known folder name and assert that `References.DataFile` equals `new File(gameDir, "saves/<folder>/" + References.MODID + "/knightdata.dat")`, so that the client branch of the helper is covered as strictly as the dedicated one.

@@ -66,6 +66,12 @@
 
 	public static SimpleNetworkWrapper packetNetwork;
 
+	/**
+	 * Name of the knight data file, the same for every world and for a dedicated server. Only the
+	 * folder it sits in differs; see knightDataFile.
+	 */
+	private static final String KNIGHT_DATA_FILE_NAME = "knightdata.dat";
+
 	
 	@EventHandler
 	public void PreInit(FMLPreInitializationEvent event)
@@ -100,9 +106,7 @@
 		// PlayerEvents listens on the FML bus, while the other listeners below go on the Forge
 		// event bus. A listener placed on the wrong bus would receive none of its events.
 		FMLCommonHandler.instance().bus().register(new PlayerEvents());
-		MinecraftForge.EVENT_BUS.register(new Knight());
-		MinecraftForge.EVENT_BUS.register(new ItemDefenderShield());
-		MinecraftForge.EVENT_BUS.register(new ItemDefenderShield_Upgraded());
+		registerForgeListeners(new Knight(), new ItemDefenderShield(), new ItemDefenderShield_Upgraded());
 	}
 	
 	@EventHandler
@@ -116,17 +120,7 @@
 	{
 		event.registerServerCommand(new CommandKnightOrder());
 		
-		// On the client side the server is the integrated one, so each world gets its own file:
-		// saves/<value of func_71221_J>/cdm/knightdata.dat. A dedicated server instead uses a
-		// single file under mods/CastleDefendersMod.
-		if(event.getSide() == Side.CLIENT)
-		{
-			References.DataFile = new File(event.getServer().func_71238_n(), "saves/" + event.getServer().func_71221_J() + "/" + References.MODID + "/knightdata.dat");
-		}
-		else
-		{
-			References.DataFile = new File(event.getServer().func_71238_n(), "mods/CastleDefendersMod/knightdata.dat");
-		}
+		References.DataFile = knightDataFile(event);
 
 		References.KnightData = new KnightDataManager(References.DataFile);
 	}
@@ -142,14 +136,49 @@
 		References.KnightData = null;
 		References.DataFile = null;
 	}
+
+	/**
+	 * Works out where the knight data is kept. On the client side the server is the integrated
+	 * one, so each world gets its own file: saves/(value of func_71221_J)/cdm/knightdata.dat. A
+	 * dedicated server instead uses a single file under mods/CastleDefendersMod. Both paths are
+	 * relative to the server's func_71238_n directory.
+	 */
+	private static File knightDataFile(FMLServerStartingEvent event)
+	{
+		String folder;
+		if(event.getSide() == Side.CLIENT)
+		{
+			folder = "saves/" + event.getServer().func_71221_J() + "/" + References.MODID;
+		}
+		else
+		{
+			folder = "mods/CastleDefendersMod";
+		}
+		return new File(event.getServer().func_71238_n(), folder + "/" + KNIGHT_DATA_FILE_NAME);
+	}
 	
 	private void packetNetwork()
 	{
 		packetNetwork = NetworkRegistry.INSTANCE.newSimpleChannel("CDM");
-		// Discriminators 0, 1 and 2 must be the same on both sides. Each packet class acts as both
-		// the message and its own handler, and the Side argument names where it is received.
-		packetNetwork.registerMessage(ClientDataFilePacket.class, ClientDataFilePacket.class, 0, Side.CLIENT);
-		packetNetwork.registerMessage(ClientDataListPacket.class, ClientDataListPacket.class, 1, Side.CLIENT);
-		packetNetwork.registerMessage(ServerDataPacket.class, ServerDataPacket.class, 2, Side.SERVER);
+		// Discriminators are handed out in registration order, so ClientDataFilePacket gets 0,
+		// ClientDataListPacket 1 and ServerDataPacket 2 on both sides. New packets go at the end;
+		// reordering these lines would change the ids. Each packet class acts as both the message
+		// and its own handler, and the Side argument names where it is received.
+		int id = 0;
+		packetNetwork.registerMessage(ClientDataFilePacket.class, ClientDataFilePacket.class, id++, Side.CLIENT);
+		packetNetwork.registerMessage(ClientDataListPacket.class, ClientDataListPacket.class, id++, Side.CLIENT);
+		packetNetwork.registerMessage(ServerDataPacket.class, ServerDataPacket.class, id++, Side.SERVER);
+	}
+
+	/**
+	 * Registers each listener on the Forge event bus, in the order given. Listeners that belong on
+	 * the FML bus must not be passed here.
+	 */
+	private static void registerForgeListeners(Object... listeners)
+	{
+		for(Object listener : listeners)
+		{
+			MinecraftForge.EVENT_BUS.register(listener);
+		}
 	}
 }
